Incoming snapshot rows in the chat list can show and open the wrong message. When a reused row gets a message with no extendsData, it keeps the previous message's picture and caption, and tapping the image opens the previous message's snapshot. When extendsData cannot be parsed, the tap does nothing, but the old picture and caption stay.

A row must only ever reflect the message it currently holds. Without usable snapshot data it should be blank and open nothing. On a tap, the picture and caption should also match the destroyed status passed to the snapshot screen.

The holder keeps two kinds of state between binds: the snapshotInfo property and whatever was last set on snapshotImageView and textView. All the work that replaces this state sits inside message?.extendsData?.let, so it only happens when extendsData is not null. BizIMChatAdapter creates this holder for a chat list, so I assume instances are probably recycled across messages, as is usual for a list adapter. State left over from an earlier bind therefore matters.

There are two distinct gaps in bindModel. With a null message or a null extendsData, the let block is skipped, and neither the views nor snapshotInfo change. When parsing throws, the catch block sets snapshotInfo to null but leaves the views alone, and the comment above the block says as much. The first gap is the worse one, because onClick still finds a non-null snapshotInfo and hands its viewId to RouterConfig.IM.openSnapshot.

Take a holder that binds a message whose info has viewId "a1" and for which checkIsDestroy returns false, and then binds a message with null extendsData. Today the row still shows biz_im_snapshot_image with the R.string.fO text, and a tap on the image calls openSnapshot with "a1" and false, which belongs to the earlier message. After the change, the second bind leaves no image, an empty text and a null snapshotInfo, so the tap returns before it reaches the router.

Now let the second message carry the broken text "{" instead, and assume that fromJson throws for it. Today snapshotInfo becomes null, so the tap goes nowhere, yet the row still displays the earlier image and caption. With the new lines the row is blank as well, and what the user sees agrees with what a tap does.

The simplest reliable rule is to reset first and fill in afterwards. bindModel calls a new clearSnapshot right after super.bindModel, and only a successful parse and check puts anything back. The alternative is an else branch for missing data plus extra view resets in the catch block, but then each failure path has to remember the same three assignments. Missing one of those paths is exactly how the present problem arises.

The order inside the try block matters too. At the moment snapshotInfo is assigned before checkIsDestroy runs, and the catch block has to undo that assignment if the check throws. I compute the flag and draw the row first, and assign snapshotInfo last. A failure in fromJson or checkIsDestroy then leaves the cleared state untouched, and the catch block has nothing to undo. A null result from fromJson also still ends up in the catch block, because using it as a non-null info throws.

For the blank state I considered reusing the destroyed picture and caption, since they already exist. I decide against it because checkIsDestroy has said nothing about a message whose info is unusable, so the row would be making a claim without any data behind it. A new placeholder would need a drawable and a string that this class does not have. Clearing the drawable and setting an empty text is honest and needs no new resources. The row may look small or empty, and whether the layout copes well with that still has to be checked on a device.

The tap has a related mismatch. onClick computes the destroyed flag again from the stored info, while the views keep what bindModel drew earlier. If the result of checkIsDestroy can change between the two moments, for instance because the info is updated through the public snapshotInfo property, the row can show the available picture while openSnapshot receives true. I keep the fresh computation, because the router should get the current answer, and I redraw the row with the same value just before opening. Reusing the flag from bind time would also make the two agree, but possibly on an outdated answer.

Both places need the same check and the same drawing, so I move each into a private function: isSnapshotDestroyed keeps the receiverStatus ?: 1 default, and showSnapshot keeps the two existing image and text pairs. For a valid message the bind result is the same as today. The snapshotInfo property stays public and mutable with the same type, and the call to super.onClick still comes first, so a tap on a blank row still gets whatever handling the parent class gives it.

The existing comments need attention as well. The header says a tap only does anything after a bind has parsed successfully, which is too loose, since it has to be the current bind. The description of snapshotInfo only mentions the case where parsing throws, and the comment in bindModel describes the leftover views as accepted behaviour. All of them should describe the new rule.

A test should bind a valid message and then rebind the same holder with a null message, with null extendsData and with unparseable extendsData, checking each time that snapshotInfo is null, the drawable is null and the text is empty. It should also bind a valid message after a broken one, to prove that the blank state does not stick. For taps, it should make checkIsDestroy return false at bind and true at the tap, then check that the row shows biz_im_snapshot_destory and that the router receives true.

@@ -1,9 +1,9 @@
 /*
  * Shows an incoming chat message whose extendsData JSON is parsed into a BizImSnapshotInfo, with
- * one of two image and text pairs chosen by checkIsDestroy. bindModel stores the parsed info in
- * snapshotInfo, and onClick reads it back, so a tap on the image only does anything after a bind
- * has parsed successfully. The tap then passes the info's viewId and destroyed flag to
- * RouterConfig.IM.openSnapshot.
+ * one of two image and text pairs chosen by checkIsDestroy. The row is blank when the message has
+ * no usable info. Every bind replaces snapshotInfo, and onClick reads it back, so a tap on the
+ * image only does anything when the current message has parsed successfully. The tap then redraws
+ * the row and passes the info's viewId and destroyed flag to RouterConfig.IM.openSnapshot.
  */
 package com.melrilia.livo.biz.im.chatadapter.holder
 
@@ -30,8 +30,8 @@
     private val textView: AppCompatTextView = findViewById(R.id.Wn)
 
     /**
-     * bindModel sets this to the parsed info, or to null when parsing throws, and onClick reads
-     * it.
+     * bindModel sets this to the info of the current message, or to null when that message has no
+     * extendsData or its extendsData cannot be used, and onClick reads it.
      */
     var snapshotInfo: BizImSnapshotInfo? = null
 
@@ -50,24 +50,17 @@
     @SuppressLint("SetTextI18n")
     override fun bindModel(message: CustomMessage?, position: Int) {
         super.bindModel(message, position)
-        // A parse failure is swallowed; snapshotInfo is cleared, but the views keep whatever the
-        // previous bind set.
+        // Whatever the previous bind left behind goes first, so a message without usable info
+        // ends up with a blank row instead of the previous message's snapshot.
+        clearSnapshot()
         message?.extendsData?.let {
             try {
                 val snapshotInfo = JSONUtils.fromJson(BizImSnapshotInfo::class.java,it)
-                this.snapshotInfo =snapshotInfo
-                val isDestroy =
-                    snapshotInfo.checkIsDestroy(snapshotInfo.receiverStatus ?: 1)
-                if (isDestroy) {
-                    snapshotImageView.setImageResource(R.drawable.biz_im_snapshot_destory)
-                    textView.text = StringUtils.getStringRes(R.string.gO)
-                } else {
-                    snapshotImageView.setImageResource(R.drawable.biz_im_snapshot_image)
-                    textView.text = StringUtils.getStringRes(R.string.fO)
-                }
-
+                showSnapshot(isSnapshotDestroyed(snapshotInfo))
+                // Stored last, so that a failure above leaves the cleared state in place.
+                this.snapshotInfo = snapshotInfo
             }catch (ignore:Exception){
-                this.snapshotInfo = null
+                // The row stays blank, as clearSnapshot left it.
             }
 
         }
@@ -81,10 +74,10 @@
             // Without parsed info, the tap ends here after super.onClick has already run.
             val snapshotInfo = snapshotInfo?:return
 
-            // The destroyed flag is computed again from the stored info in the same way bindModel
-            // computes it.
-            val isDestroy =
-                snapshotInfo.checkIsDestroy(snapshotInfo.receiverStatus ?: 1)
+            // The destroyed flag is computed again from the stored info, and the row is redrawn
+            // with it, so that the row agrees with what the router is given.
+            val isDestroy = isSnapshotDestroyed(snapshotInfo)
+            showSnapshot(isDestroy)
 
 
             RouterConfig.IM.openSnapshot(
@@ -95,4 +88,27 @@
         }
 
     }
+
+    private fun isSnapshotDestroyed(info: BizImSnapshotInfo): Boolean {
+        return info.checkIsDestroy(info.receiverStatus ?: 1)
+    }
+
+    private fun showSnapshot(isDestroy: Boolean) {
+        if (isDestroy) {
+            snapshotImageView.setImageResource(R.drawable.biz_im_snapshot_destory)
+            textView.text = StringUtils.getStringRes(R.string.gO)
+        } else {
+            snapshotImageView.setImageResource(R.drawable.biz_im_snapshot_image)
+            textView.text = StringUtils.getStringRes(R.string.fO)
+        }
+    }
+
+    /**
+     * Blanks the row and drops the stored info, so that a tap on the image has nothing to open.
+     */
+    private fun clearSnapshot() {
+        snapshotInfo = null
+        snapshotImageView.setImageDrawable(null)
+        textView.text = ""
+    }
 }
